On the notifications screen, swiping away the last remaining notification leaves a blank screen. The "no notifications" message only appears if the list was already empty when the screen opened, so a user who clears everything by swiping sees nothing and may think the screen is broken. Swipe handling also trusts the swiped row's adapter position without checking it. If a row is swiped while it is no longer bound to the adapter, that position is invalid and the screen can crash. The empty message should track deletions, and a swipe on a detached row should be harmless.

Today the empty state is decided once. At the end of `loadNotifications` there is a block that looks up `textView1` and, if `notificationList.isEmpty()`, makes it visible with the `no_notifications` string. Nothing else on the screen touches that view. The only way the list changes after loading is the swipe callback, and `onSwiped` removes the row from the database, from `notificationList` and from the adapter, then shows a toast. It never looks at whether the list is now empty.

Take one notification on screen. Under the present lines, swiping row 0 deletes it, shrinks the list to size 0 and animates the row out. The text view keeps whatever visibility it had at load time, which was not visible because the list was non-empty then. The result is an empty RecyclerView with no explanation. With the new lines, the same swipe ends with the empty message visible, exactly as if the screen had been opened with no notifications.

The second weakness is in how `onSwiped` gets its index. It calls `viewHolder.getAdapterPosition()` and passes the result straight to `notificationList.get` and `remove`. That call returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter item. A quick second swipe during the removal animation can cause this, and so can a pending data-set change. Under the present lines a position of -1 reaches `notificationList.get(-1)` and throws an index exception before anything is deleted, and the app crashes. An index equal to or past the list size fails the same way. Both failures belong to the same concern: swiping has to leave the list, the database and what the user sees in agreement.

I want the empty-state logic in one place that both the loader and the swipe callback can call. So I am moving the existing block into a small private method, `updateEmptyMessage`. It reads the `notificationList` field and, when that list is empty, shows `textView1` with the `no_notifications` text. `loadNotifications` calls it where the inline block used to be, so behaviour on first load is unchanged: same view, same visibility, same string. `onSwiped` calls it after `notifyItemRemoved`. I am keeping the lookup with `findViewById` inside the method, as the current code does, rather than caching the view in a field. This is a cheap call on a rare event, and it keeps the structure the file already uses.

I considered adding an else branch that hides the text view when the list has items. On this screen the list only ever shrinks after loading, so the message never has to go away again. Hiding it would also force me to choose between `GONE` and `INVISIBLE` without knowing which one the layout starts with, and the wrong choice could shift the layout. So the method keeps the present one-way behaviour: show when empty, otherwise leave the view alone. The method's doc comment says it shows the message when the list is empty, which matches that.

For the stale position, the callback checks `position == RecyclerView.NO_POSITION || position >= notificationList.size()` before touching the list or the database. The only question is what to do then. I can't just return, because ItemTouchHelper has already animated the view off to the side, and returning would leave a gap where a row used to be. Calling `notifyItemChanged(position)` isn't possible either, since the position itself is the invalid value. So the callback calls `notificationAdapter.notifyDataSetChanged()` and returns. The adapter rebinds, and any row that is still in the list comes back into view. Nothing is deleted from the database on this path, which is the safe outcome when I can't tell which row was meant.

In the normal path I also read the item into a local `Notification` before deleting it, and pass that same object to the DAO delete. The order stays the same as today: read, delete from the database, remove from the list, notify the adapter, show the toast. The local variable just makes it obvious that the database and the list act on the same entry. The `Notification` type is already imported. The comment above this code describes reading the item before removal with the example of row 2 of 5. That comment is still accurate for the normal path, so I am extending it to cover the guard and the empty-message refresh instead of replacing it.

Some things stay as they are. The `onCreate` ordering comment still holds, because `loadNotifications` still uses the adapter that `initializeRecyclerView` creates. `updateEmptyMessage` only reads the list field, so calling it from either method is fine in that order. The swipe tutorial, the notification-manager cancel and the home navigation are untouched. The toast text is the same and only appears on an actual deletion. `MainActivity` and the messaging service only start this activity by class, so nothing they depend on changes.

Worked examples: with five notifications, swiping row 2 gives the same result before and after the change. Row 2 is deleted, the list becomes size 4, position 2 animates out and the message stays hidden because the list is not empty. With one notification, swiping row 0 now ends with the empty text visible. A swipe whose holder reports -1 now reloads the rows on screen and changes nothing in the database, where before it crashed at `get(-1)`.

A test should cover three cases. Deleting the only row shows the empty message with the `no_notifications` string. Deleting one of several rows leaves the message hidden and removes exactly the swiped entry from the database. A swipe callback whose holder returns `NO_POSITION` neither throws nor deletes anything. An instrumented test with a one-row and a three-row database would probably cover the first two, and a direct call into the callback with a detached holder would cover the third.

@@ -74,6 +74,15 @@
         }
 
         //show no notification message
+        updateEmptyMessage();
+    }
+
+
+    /**
+     * Show the no notifications message once the list is empty, whether it was empty when
+     * loaded or became empty after the last notification was swiped away
+     */
+    private void updateEmptyMessage() {
         if (notificationList.isEmpty()) {
             TextView textView = findViewById(R.id.textView1);
             textView.setVisibility(View.VISIBLE);
@@ -105,14 +114,24 @@
                 // The item is read at this position before it is removed, so the database delete
                 // targets the swiped row; for example, swiping row 2 of 5 deletes that entry,
                 // shrinks the list to 4 and tells the adapter position 2 is gone so the row
-                // animates out.
+                // animates out. If the holder is no longer bound to a list entry (for example a
+                // second swipe during the removal animation), nothing is deleted and the rows are
+                // rebound so the swiped view comes back. Removing the last entry shows the no
+                // notifications message.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notificationList.size()) {
+                    notificationAdapter.notifyDataSetChanged();
+                    return;
+                }
+                Notification notification = notificationList.get(position);
                 //delete from database
-                AppDatabase.getInstance(NotificationsActivity.this).notificationDao().delete(notificationList.get(position));
+                AppDatabase.getInstance(NotificationsActivity.this).notificationDao().delete(notification);
                 //remove from list
                 notificationList.remove(position);
                 notificationAdapter.notifyItemRemoved(position);
                 Toast.makeText(NotificationsActivity.this, getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                //show no notification message when the last one is gone
+                updateEmptyMessage();
             }
         };
 
